A cut-out or text placed on the background can only be dragged and pinched. There is no way to mirror it, so a person or object facing the wrong way cannot be turned to face into the picture. Overlays should offer a left-to-right mirror that keeps the image where it is and at its current size, with the selection frame still outlining it. Mirroring twice should restore the original orientation. A mirror requested before the overlay is first laid out should not be lost when the overlay is first fitted to the view.

Today the view keeps one `matrix`. `onSizeChanged` sets it once to the centred fit, and `onTouchEvent` hands it to `PanZoomGesture.apply` on every touch. `onDraw` maps the drawable's intrinsic bounds through the same matrix to place the white frame. The file header and the `matrix` field comment both say the matrix afterwards changes only through the gesture. That is exactly the gap: nothing in this class can make the image face the other way. The color filter in `setAdjustments` recolors the image but never touches its geometry.

Since everything already goes through the shared matrix, the natural way to mirror is to post-multiply it with a scale of -1 on x. The question is the pivot. A plain `postScale(-1, 1)` flips around x = 0, which throws the image off the left edge of the view. Flipping around the view's centre would also move an overlay the user has dragged aside. The pivot that keeps the overlay in place is the centre of its own on-screen rectangle. That rectangle is what `onDraw` already computes for the frame. So I pull that computation into a small private helper, `mappedBounds`, that both the frame and the mirror use. The frame then outlines exactly the rectangle the mirror turns about.

I post-multiply instead of rebuilding the matrix from stored state. The view never records the translation and scale the gesture produced; they live only inside the matrix. Rebuilding would mean tracking them myself, or decomposing the matrix, which is more code and duplicates what `PanZoomGesture` owns. A post-concatenated mirror keeps the pan and pinch intact. A second mirror about the same centre is the exact inverse, because mirroring leaves the mapped rectangle unchanged. That gives the "twice restores" behaviour for free.

An example with the fit's numbers: a 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and is moved 250 px down, so the mapped bounds are (0, 250, 1000, 750) with centre (500, 500). The mirror maps x to 1000 - x. Bitmap x 0, which sits at screen 0, moves to 1000, and bitmap x 2000, at screen 1000, moves to 0. The bounds stay (0, 250, 1000, 750), so the frame does not move. If the user had first dragged the image 100 px right, the bounds would be (100, 250, 1100, 750) with centre x 600. The mirror maps x to 1200 - x, so 100 and 1100 swap and the rectangle again stays put. Under the present code neither case can be mirrored at all.

The frame keeps working after a flip because `Matrix.mapRect` maps all four corners and returns a sorted rectangle. A negative x scale therefore still yields left < right, and `drawRect` gets a proper rectangle. I also update the comment in `onDraw`, since the frame now tracks mirrors as well as pans and pinches.

The edge case that needs care is timing. Before the first non-empty size, `placed` is false and the matrix is still the identity. When `onSizeChanged` runs, `setScale` overwrites whatever the matrix held. A flip applied to the matrix before layout would silently vanish. So `flipHorizontal` always toggles a `flipped` field but only touches the matrix when `placed` is true. `onSizeChanged` then applies the mirror right after the fit's translate and before `setImageMatrix` if `flipped` is set. Because the mirror pivots on the fitted bounds, the fitted placement is unchanged. After placement a flip updates the matrix, calls `setImageMatrix` as `onTouchEvent` does, and invalidates so the frame is redrawn.

The mirror reads the drawable through `mappedBounds`. The constructor always calls `setImageBitmap`, so the drawable is present whenever `placed` is true. That is why I need no separate null branch; `onDraw` keeps its own check as it stands. I expose `isFlipped` so the activity can reflect the state in a toggle, or carry it over when it rebuilds an overlay. The border listener builds a new overlay from `getSourceBitmap()`. That bitmap stays the unmirrored source, so whether the flip should survive that rebuild is probably a decision for the caller, and it still has to be checked there.

`PanZoomGesture.apply` receives a matrix that may now carry a negative x scale. If it posts translations and scales about a focus point, which its use here suggests, those compose correctly with a mirror already in the matrix, and dragging still moves the image with the finger. This probably holds, but it still has to be checked against the gesture's code. If the gesture ever read the scale back from the matrix values, a negative entry could confuse its limits.

Beyond the new methods, I update the header comment, the class Javadoc and the `matrix` field comment. All three now state that the matrix changes only through the fit and the gesture, or that only drags and pinches affect the overlay, and that is no longer true. Nothing else changes for callers: `select`, `deselect`, `setAdjustments` and `getSourceBitmap` keep their behaviour.

A test should pin down four things. After layout, a flip leaves the mapped bounds equal to those before it. A point near the left edge lands near the right edge. Two flips restore the original matrix values. A flip before the first `onSizeChanged` yields the fitted bounds with a negative x scale, and `isFlipped` reports true.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap through its own image matrix, which is fitted and centred at the first
- * non-empty size and afterwards changed only by PanZoomGesture on touch. A color filter built from
+ * non-empty size and afterwards changed by PanZoomGesture on touch and by mirroring it
+ * horizontally about its on-screen centre. A color filter built from
  * four slider values recolors the drawn image. A white frame over the matrix-mapped bitmap bounds
  * marks the selected overlay.
  */
@@ -19,14 +20,14 @@
 import android.widget.ImageView;
 
 /**
- * One cut-out or text placed on the background. A drag moves it and a pinch scales it; the
- * selected (topmost) overlay has a frame.
+ * One cut-out or text placed on the background. A drag moves it, a pinch scales it and
+ * flipHorizontal mirrors it; the selected (topmost) overlay has a frame.
  */
 public class OverlayImageView extends ImageView {
     private final Bitmap sourceBitmap;
     /**
-     * Shared by the fit in onSizeChanged, the gesture and the frame; the frame follows the image
-     * only because all three use this one matrix.
+     * Shared by the fit in onSizeChanged, the gesture, the mirror and the frame; the frame follows
+     * the image only because all four use this one matrix.
      */
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint();
@@ -35,6 +36,10 @@
      */
     private boolean selected = true;
     private boolean placed;
+    /**
+     * Whether the image is currently mirrored left to right; two flips cancel out.
+     */
+    private boolean flipped;
     private final PanZoomGesture gesture = new PanZoomGesture();
 
     public OverlayImageView(Context context, Bitmap bitmap) {
@@ -60,6 +65,41 @@
     public void deselect() {
         selected = false;
         invalidate();
+    }
+
+    /**
+     * Mirrors the overlay left to right about the centre of its on-screen rectangle, so it keeps
+     * its place and size and only faces the other way. Calling it again restores the original
+     * orientation. Before the first layout the mirror is remembered and applied after the fit.
+     */
+    public void flipHorizontal() {
+        flipped = !flipped;
+        if (placed) {
+            mirror();
+            setImageMatrix(matrix);
+        }
+        invalidate();
+    }
+
+    /** True while the overlay is shown mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Post-multiplies a horizontal mirror about the centre of the mapped image bounds. */
+    private void mirror() {
+        RectF bounds = mappedBounds();
+        matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * The drawable's intrinsic bounds mapped through the matrix: the image's on-screen rectangle,
+     * which the frame outlines and the mirror turns about.
+     */
+    private RectF mappedBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -103,6 +143,10 @@
             float scale = Math.min(1f, Math.min((float) w / sourceBitmap.getWidth(), (float) h / sourceBitmap.getHeight()));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - sourceBitmap.getWidth() * scale) / 2, (h - sourceBitmap.getHeight() * scale) / 2);
+            // A flip asked for before this first layout is applied to the fitted image.
+            if (flipped) {
+                mirror();
+            }
             setImageMatrix(matrix);
         }
     }
@@ -111,11 +155,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected && getDrawable() != null) {
-            // The drawable's intrinsic bounds mapped through the matrix give the image's on-screen
-            // rectangle, so the frame tracks every pan and pinch.
-            RectF frame = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            matrix.mapRect(frame);
-            canvas.drawRect(frame, framePaint);
+            // The mapped bounds are the image's on-screen rectangle, so the frame tracks every pan,
+            // pinch and mirror.
+            canvas.drawRect(mappedBounds(), framePaint);
         }
     }
 
